Loan history marks the first item of each day by comparing whole vDate strings. If vDate carries more than the date, such as a time, items from the same day count as different days and each is marked. Whoever constructs LoansUseCaseImpl should be able to say which day a vDate belongs to. Existing construction must keep working and mark the same items as today.

In getLoanHistory, the loop keeps the previous item's vDate in prevVdate and sets firstItemForDay on a non-null item when prevVdate is null or the two strings differ. The flag is meant to say "first item of a day", but the test really says "vDate text differs from the previous item's". The two agree only when vDate holds nothing finer than a date. Nothing in the loop guarantees that, and LoansUseCaseImpl accepts only an Api and a SchedulerProvider, so its creator has no way to correct the grouping.

I want the definition of a day to come from whoever builds the object, because the loop has no knowledge of the vDate format. Cutting the string to a fixed length or parsing it with a fixed pattern inside the loop would build in a guess about what the server sends, and could change which items are flagged today. A constructor parameter dayOf, a function from String to String that returns its argument by default, avoids both problems. The dependency module constructs the class with just api and schedulerProvider, and that call still compiles because the new parameter is last and has a default. I put it on the constructor and not on getLoanHistory because that method is an override, and the format of vDate is unlikely to vary from one request to the next.

Take three items with vDate "2020-03-05 10:15", "2020-03-05 08:40" and "2020-03-04 19:00". Under the present comparison all three strings differ, so all three items are flagged. With dayOf given as { it.take(10) }, the days are "2020-03-05", "2020-03-05" and "2020-03-04", so only the first and third are flagged. With the default, the days are the full strings and all three are flagged, as now. Whether the real vDate includes a time still has to be checked before the module passes anything.

Null handling must not move. A null item or a null vDate never reaches dayOf; its day is simply null, which resets the previous day just as a null vDate resets prevVdate now. So X, then an item with a null vDate, then X still flags all three. The function can throw on text it does not expect, and since it runs inside doOnNext, that exception reaches the subscriber as onError. I think this belongs in the parameter's documentation, because the default can never cause it. The variable should also be renamed, since it will hold a day and no longer a vDate, and the comments that speak of raw strings need to match.

Tests should pin the three timed items above, both with the default and with { it.take(10) }. A further case with a dayOf that shortens the string should put a null item and an item with a null vDate between two items of the same day, and expect the item after the gap to be flagged.

@@ -1,8 +1,8 @@
 /*
  * Implements LoansUseCase by forwarding each method to one Api call subscribed on the io
  * scheduler. Only getLoanHistory alters the result: for each emitted response, it flags the first
- * item of each run of equal vDate values. It compares the raw strings without any formatting. The
- * other methods pass responses through unchanged.
+ * item of each run of vDate values that dayOf maps to the same day. By default the day is the raw
+ * string, without any formatting. The other methods pass responses through unchanged.
  */
 package com.dravilor.mobile.usecase.loans
 
@@ -21,7 +21,16 @@
 
 import io.reactivex.Observable
 
-class LoansUseCaseImpl(private val api: Api, private val schedulerProvider: SchedulerProvider) : LoansUseCase {
+/**
+ * @param dayOf returns the day that a vDate belongs to. Neighbouring history items with equal days
+ * are treated as one day. It is never called for a null vDate. An exception thrown by it reaches
+ * the subscriber of getLoanHistory as onError. By default the whole vDate string is the day.
+ */
+class LoansUseCaseImpl(
+        private val api: Api,
+        private val schedulerProvider: SchedulerProvider,
+        private val dayOf: (String) -> String = { it }
+) : LoansUseCase {
 
     override fun declineLoan(request: DeclineToLoanRequest): Observable<ApplyToLoanConfirmResponse> {
         return api.declineToLoan(request).subscribeOn(schedulerProvider.io)
@@ -38,20 +47,22 @@
                 .subscribeOn(schedulerProvider.io)
                 .doOnNext {
                     // Marks the first item of every day; a null item starts a new day
-                    var prevVdate: String? = null
+                    var prevDay: String? = null
                     // A null response or a null data list passes through with nothing flagged.
                     if (it?.data != null) {
                         for (loanHistory in it.data!!) {
-                            // The first non-null item is always flagged because prevVdate starts
-                            // as null. vDates X, X, Y flag items 1 and 3. For X, then an item with
+                            // A null item and a null vDate both give a null day.
+                            val day = loanHistory?.vDate?.let(dayOf)
+                            // The first non-null item is always flagged because prevDay starts
+                            // as null. Days X, X, Y flag items 1 and 3. For X, then an item with
                             // a null vDate, then X, all three are flagged: null differs from X,
-                            // and it then resets prevVdate.
-                            if ((prevVdate == null || loanHistory?.vDate != prevVdate) && loanHistory != null) {
+                            // and it then resets prevDay.
+                            if ((prevDay == null || day != prevDay) && loanHistory != null) {
                                 // Flags are only ever set to true here, never cleared, so an
                                 // unflagged item keeps any value it already had.
                                 loanHistory.firstItemForDay = true
                             }
-                            prevVdate = loanHistory?.vDate
+                            prevDay = day
                         }
                     }
                 }
